HazardGrid accepts bad input without complaint, and the trouble shows up later far from the cause. A cell size of zero, a negative or NaN cell size, or a NaN height builds a grid that misfiles everything or throws an index error on the first filing. A hazard whose bounds have a NaN position or a negative size is silently filed in the wrong cell or in none. Such mistakes should fail at once with a message that names the offending values.

The constructor divides width and height by cellSize and never checks cellSize. With a cellSize of 0 and a width of 100, width / cellSize is infinity, and the ceil and int cast saturate columns at Integer.MAX_VALUE. A height of 10 does the same to rows. The product columns * rows then overflows in int arithmetic to exactly 1, so the constructor quietly allocates one cell. The first add with a positive x and a y of 0 or less asks column() for floor(x / 0), which clamps to columns - 1, and indexing cells with that value throws ArrayIndexOutOfBoundsException inside file, far from the constructor call that caused it. A negative cellSize such as -8 gives ceil(100 / -8) = -12, which is clamped to one column. A NaN cellSize gives NaN, cast to 0, which is also clamped to one. Either way the grid has a single cell and every hazard lands in it, so nothing fails but the spatial hash stops working. A NaN height has the same effect on rows.

So the constructor should reject cellSize unless it is greater than zero. Writing the test as !(cellSize > 0) catches NaN as well. It should also reject a NaN height, and compute the cell count as a long so an oversized grid fails with a message giving columns, rows and the inputs, not with a wrapped array size. I leave negative or zero widths and heights alone, because the existing comment promises that a width of 0 still gets one column, and callers may rely on that. An infinite cellSize is harmless, since everything maps to cell 0 of a one-cell grid, so I don't reject it.

The second gap is in file, which serves both add and addActive. If a hazard's box has a negative width, the right column can fall below the left one. With x = 20, width = -10 and cellSize 8, left is 2 and right is 1, so the loop never runs. The hazard is filed nowhere, and nearby never reports it. A NaN x divides to NaN, and the int cast turns it into 0, so the hazard is filed in column 0 and is found only when the hero is near the left edge. Both are caller bugs that turn into missing collisions. I throw IllegalArgumentException there, naming the position and size. Zero sizes and positions outside the grid stay valid, because clamping to the edge cells is documented behaviour. Infinite coordinates still clamp as before.

The check sits in file rather than in add and addActive, so both layers get it without duplication. Since it runs before any cell is touched, a rejected hazard leaves the grid unchanged. The grids built by the tests and the level generator use positive cell sizes, and their hazards presumably have sane bounds, so they behave as today.

Tests should pin down several cases. new HazardGrid(100, 10, 0), a cell size of -8 and a NaN cell size each throw with the value in the message. add with a box of width -10 throws and leaves every cell empty. add with a box partly left of 0 is still filed in column 0.

@@ -30,11 +30,25 @@
 
     @SuppressWarnings("unchecked")
     public HazardGrid(int width, float height, float cellSize) {
+        // The negated comparison also rejects NaN; a zero or negative size would otherwise
+        // collapse or overflow the cell count and only fail on the first filing.
+        if (!(cellSize > 0)) {
+            throw new IllegalArgumentException("cellSize must be greater than 0, got " + cellSize);
+        }
+        if (Float.isNaN(height)) {
+            throw new IllegalArgumentException("height must be a number, got " + height);
+        }
         this.cellSize = cellSize;
         // For example, a width of 100 with cells of 8 gives ceil(12.5) = 13 columns, and a width
         // of 0 still gets one column.
         this.columns = Math.max(1, (int) Math.ceil(width / cellSize));
         this.rows = Math.max(1, (int) Math.ceil(height / cellSize));
+        long cellCount = (long) columns * rows;
+        if (cellCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("a grid of " + columns + " x " + rows
+                    + " cells is too large (width " + width + ", height " + height
+                    + ", cellSize " + cellSize + ")");
+        }
         // Cells are stored row by row, so cell (x, y) is at index x + y * columns.
         this.staticCells = new List[columns * rows];
         this.activeCells = new List[columns * rows];
@@ -103,6 +117,14 @@
 
     private void file(List<Hazard>[] cells, Hazard hazard) {
         Box box = hazard.bounds;
+        // A NaN position would be filed in cell 0 and a negative size in no cell at all, so the
+        // hazard would be missed by nearby; reject both before any cell is touched.
+        if (Float.isNaN(box.position.x) || Float.isNaN(box.position.y)
+                || !(box.width >= 0) || !(box.height >= 0)) {
+            throw new IllegalArgumentException("hazard bounds need a numeric position and a size of"
+                    + " at least 0, got position (" + box.position.x + ", " + box.position.y
+                    + ") and size " + box.width + " x " + box.height);
+        }
         int left = column(box.position.x);
         int right = column(box.position.x + box.width);
         int bottom = row(box.position.y);
